The location helper hands over whatever fix it gets, however coarse. A streamed fix good to 2000 m reaches the result block just like one good to 10 m, and the last-location query does the same, so every screen that needs a usable position has to filter for itself.

Let callers state the worst accuracy they accept, in metres, for both the updates and the last-location query. Updates should deliver the newest fix that qualifies, and the query should give null when its fix does not. A fix reporting no accuracy does not qualify. Without a limit, nothing changes for existing callers.

Both routes to a position ignore quality today. In the callback, `onLocationResult` takes `result.lastLocation` and, if it is not null, passes it straight to the result block. In `getLastLocation`, the success listener resumes with whatever the client returned. The request's priority only expresses what we would like from the provider. It does not promise that a fix is any good, and a coarse one is quite normal indoors or just after the receiver wakes up. `Location` carries its own accuracy radius, so the information needed to judge a fix is already in hand and simply not used.

The streaming side has a second wrinkle that a caller cannot work around. A `LocationResult` can hold several fixes, ordered oldest to newest, and only the last is passed on. If I only tested that last one against a limit, a batch ending in a poor fix would be dropped even when a good one sits just before it. So with a limit set I search `result.locations` from the end for the first fix that qualifies. A filter inside a caller's own block could never do that, which is a good argument for putting the option in the helper.

For the updates, the question is where the limit goes. A further constructor parameter is the obvious choice, but the constructor probably ends with the block parameters, and then any position has a cost: at the end it would capture a trailing lambda meant for a block, and earlier it would shift positional arguments. I have not checked how every construction site is written, so I prefer a nullable property, `maxAccuracyRadius`, that starts as null. It leaves construction alone, can be set through `apply`, and lets a screen tighten or relax the limit while updates are running.

The value itself lives in `CallBackLegacy`, and the helper's property just forwards to it. The callback deliberately holds its two blocks through weak references, and giving it a reference back to the helper merely to read one number would undermine that. Holding a `Float?` keeps nothing alive. Fixes arrive through the callback while the setter is called by the owner, which I expect to happen on the main thread in both cases, so I add no synchronisation.

`getLastLocation` gets an optional parameter defaulting to null, so calls without arguments still compile. Resolving to null for a fix over the limit fits the existing contract, because no known location and a failed task already resume with null there. The cost is that a caller cannot tell "too coarse" from "nothing known", but in either case the sensible next step is the same: wait for updates.

Both paths share one private extension, `isWithin`, so they cannot drift apart. A fix qualifies when there is no limit, or when it has an accuracy and that accuracy is at or below the limit. The `hasAccuracy()` check matters because a location without one reports 0.0, which a bare comparison would treat as perfect.

Take a batch with a 12 m fix followed by an 80 m one. At present the block receives the 80 m fix. With a limit of 50 it receives the 12 m fix, and with a limit of 10 it is not called at all. Similarly, a last known location good to 1500 m is returned today; asking with a limit of 100 gives null, and asking without one still gives the 1500 m location. With no limit set, the callback keeps reading `result.lastLocation`, so the default route is the same as now.

A caller that sets a strict limit may hear nothing for a long while, which is inherent in the request and worth documenting on the property. Tests should pin down the null limit, a fix exactly on the limit, one without accuracy, the mixed batch above, and a limit changed between two results. The availability callback should go on reporting whatever the limit is, since it concerns the provider and not any one fix.

@@ -5,6 +5,8 @@
  * while its owner is resumed: register starts updates and unregister stops them on pause. Because
  * register is also where the helper attaches itself to the lifecycle, the caller must invoke it
  * once before lifecycle events can drive it. The blocks are held weakly inside the callback.
+ * Updates and the last-location query both accept an optional accuracy limit: a fix over it is
+ * withheld from the result block, and the query resolves to null instead of returning it.
  */
 package quadanix.neftmagistral.utils
 
@@ -47,13 +49,27 @@
          */
         private val client: FusedLocationProviderClient get() = LocationServices.getFusedLocationProviderClient(Utils.context)
 
-        suspend fun getLastLocation(): Location? {
+        /**
+         * A fix without an accuracy cannot be shown to meet a limit, so it passes only when no
+         * limit is given.
+         */
+        private fun Location.isWithin(maxAccuracyRadius: Float?): Boolean {
+            return maxAccuracyRadius == null || (hasAccuracy() && accuracy <= maxAccuracyRadius)
+        }
+
+        /**
+         * The optional limit is the largest accuracy radius, in metres, that is still acceptable.
+         */
+        suspend fun getLastLocation(maxAccuracyRadius: Float? = null): Location? {
             return suspendCoroutine { continuation ->
                 when {
                     Utils.context.hasFineLocationPermission -> {
-                        // A success with no known location resumes with null, the same as failure.
+                        // A success with no known location, or with one over the limit, resumes
+                        // with null, the same as failure.
                         client.lastLocation
-                            .addOnSuccessListener { continuation.resume(it) }
+                            .addOnSuccessListener { location ->
+                                continuation.resume(location?.takeIf { it.isWithin(maxAccuracyRadius) })
+                            }
                             .addOnFailureListener { continuation.resume(null) }
                     }
                     else -> {
@@ -109,6 +125,17 @@
     // Initialized at construction, before any register call can use it.
     private val callback = CallBackLegacy(resultBlock, availabilityBlock)
 
+    /**
+     * Largest accuracy radius, in metres, of a fix that may reach the result block. Null, the
+     * default, lets every fix through. It can be changed while updates are running. With a strict
+     * limit the block may stay silent until a good enough fix arrives.
+     */
+    var maxAccuracyRadius: Float?
+        get() = callback.maxAccuracyRadius
+        set(value) {
+            callback.maxAccuracyRadius = value
+        }
+
     private class CallBackLegacy(
         resultBlock: ((Location) -> Unit)?,
         availabilityBlock: ((Boolean) -> Unit)?
@@ -119,9 +146,17 @@
         private val resultBlockRef: WeakReference<((Location) -> Unit)?> = WeakReference(resultBlock)
         private val availabilityBlockRef: WeakReference<((Boolean) -> Unit)?> = WeakReference(availabilityBlock)
 
+        // Kept here so that the callback needs no reference to the helper.
+        var maxAccuracyRadius: Float? = null
+
         override fun onLocationResult(result: LocationResult) {
-            // Results without a last location are ignored.
-            result.lastLocation?.let { resultBlockRef.get()?.invoke(it) }
+            val limit = maxAccuracyRadius
+            // Fixes are ordered oldest to newest, so the last match is the newest acceptable one.
+            val location =
+                if (limit == null) result.lastLocation
+                else result.locations.lastOrNull { it.isWithin(limit) }
+            // Results without a suitable location are ignored.
+            location?.let { resultBlockRef.get()?.invoke(it) }
         }
 
         override fun onLocationAvailability(availability: LocationAvailability) {
